A forecast entry's wind holds only a raw bearing in degrees. Any view that wants to show or draw the direction has to turn those degrees into a direction itself. The widget, for example, compares the bearing against its own hand-picked ranges. That means each view keeps a separate mapping, and the mappings can drift apart.

The wind should be able to say which of the eight compass points (N, NE, E, SE, S, SW, W, NW) its bearing falls in. It should offer this both as a short name for text and as a position for picking an icon. Bearings outside 0 to 360, including negative ones, should still give a sensible point.

Today `Wind` is a plain holder of two floats, `speed` and `deg`, with a getter and setter for each. Nothing in it interprets the bearing. The widget compares `getDeg()` against ranges such as greater than 24 and up to 70 to decide what to show. Any other view that wants a direction must invent its own ranges. The gap is that the model knows the bearing but cannot answer the question every view asks of it.

The mapping belongs on `Wind` itself. Every entry already carries a `Wind` group that is created with the entry, so a caller can ask for the direction without null checks, as the file header promises for getters. Putting it in a shared utility elsewhere would also work. But the data and its interpretation would then live apart, and the header comment already presents these groups as the place callers read from.

I offer two methods. `getDirectionIndex()` returns 0 for north up to 7 for north-west, in clockwise order, which suits choosing a drawable from an array. `getDirection()` returns the short name from a private array of eight strings, indexed by that same number, so the two can never disagree.

Each compass point covers 45 degrees centred on it. Dividing the bearing by 45 and rounding therefore gives the sector directly. North ends up as both 0 and 8, so the result is taken modulo the array length. `Math.round` on a float rounds halves up, so the boundary at 22.5 degrees belongs to NE, 67.5 to E, and so on. At 337.5 the rounding gives 8, which wraps to N.

Before dividing, the bearing is brought into the range 0 to 360: `deg % 360f`, then 360 is added when the remainder is negative. This is why 720 reads as N and -90 reads as W. A tiny negative value such as -0.000001 can round up to exactly 360 after the addition. That still rounds to 8 and wraps to N, so the index stays in bounds.

NaN or infinity turn the remainder into NaN. The comparison with 0 is then false, and `Math.round` of NaN is 0. The method therefore answers N rather than throwing an out-of-bounds error.

Some example values show the results:
- A bearing of 45 gives 1.0, rounds to 1, and gives NE.
- 200 gives about 4.44, rounds to 4, and gives S.
- 350 gives about 7.78, rounds to 8, and wraps to 0, giving N.
- -90 becomes 270, then 6, giving W.

Under the present code, none of these can be asked of `Wind` at all. The only answer is the raw float.

One honest edge is the default. `deg` stays 0 until the parser sets it, and 0 is also a real northerly bearing. An entry whose source had no bearing therefore reads as N. I record this in the field comment rather than adding a sentinel. A sentinel would change what `getDeg()` returns today.

Nothing existing changes. `getDeg`, `setDeg`, `getSpeed` and `setSpeed` keep their bodies. The new array is static, so it adds no instance field to what an entry carries when it is serialized.

The widget is left on its own ranges for now. Its bounds (above 24) differ slightly from the 22.5-degree sector edge here. Moving it over later would shift a few bearings between points, so that is a separate decision. I also add a line to the file header so it no longer describes the groups purely as setters and getters, plus a class comment on `Wind`.

A test should pin down several cases:
- The four cardinal bearings 0, 90, 180 and 270 map to N, E, S and W.
- The boundaries: 22.4 gives N, 22.5 gives NE, and 337.5 gives N.
- Wrap-around: 360 and 720 give N, and -90 gives W.
- NaN gives N.
- `getDirection()` always equals the name at `getDirectionIndex()`.

@@ -2,6 +2,7 @@
  * Holds one forecast entry: a timestamp plus nested groups for condition, main values, wind, rain,
  * snow and clouds. Every class here is Serializable, and each group is created along with the
  * entry, so a parser can call setters and the adapters can call getters without null checks.
+ * The wind group can also name the compass point its bearing falls in, so views share one mapping.
  */
 package com.alvirel.digital.weather.coso.model;
 
@@ -142,9 +143,21 @@
 		}
 	}
 
+	/**
+	 * Speed and bearing of the wind. Besides the raw degrees it can name one of eight compass
+	 * points, so every view turns a bearing into a direction the same way.
+	 */
 	public static class Wind implements Serializable
 	{
+		/**
+		 * Compass points in clockwise order from north, each covering 45 degrees centred on it.
+		 */
+		private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
 		private float speed;
+		/**
+		 * Bearing in degrees, 0 being north. Stays at 0 until set, which reads as north.
+		 */
 		private float deg;
 
 		public float getSpeed() {
@@ -162,6 +175,26 @@
 		public void setDeg(float deg) {
 			this.deg = deg;
 		}
+
+		/**
+		 * Index into the eight compass points, 0 for north up to 7 for north-west. The bearing is
+		 * first brought into 0 to 360, so negative bearings or extra full turns give the same point.
+		 * A bearing exactly between two points goes to the next one clockwise.
+		 */
+		public int getDirectionIndex() {
+			float normalized = deg % 360f;
+			if (normalized < 0) {
+				normalized += 360f;
+			}
+			return Math.round(normalized / 45f) % DIRECTIONS.length;
+		}
+
+		/**
+		 * Short compass name of the bearing, such as "N" or "SW".
+		 */
+		public String getDirection() {
+			return DIRECTIONS[getDirectionIndex()];
+		}
 	}
 
 	/** Rain or snow: the amount of the last three hours, in mm. */
